The cache test for fixdPlay proves less than its name says. The server answers with headers only, so nothing may ever be written to the cache folder, and the "cleared" check passes on an empty folder. Requests are counted only once at the end, so one fetch by the second play instead of the first also passes. The counter is written on the server's thread and read on the test thread without any thread-safe handling. The server stays up if a step fails. The test should show one fetch per url, real cached content, and a fresh fetch after the cache is cleared.

The cache test starts a local HttpServer whose handler does `hits++`, sends a 200 with a length of -1 and closes the exchange. The test then plays the same url through fixdPlay twice with a 500 ms sleep after each play, stops the server, asserts `hits` is 1, calls clearCache and asserts that the video-cache folder under the activity's cache dir lists zero entries. Each step is reasonable, but several gaps let a broken cache pass.

The first gap is the response itself. A length of -1 means no body, so the player probably gets an empty response for the url. A cache has nothing to keep from that, and the video-cache folder may well be empty before clearCache runs. The final `list().length` of 0 then says nothing about clearCache. It would pass even if clearCache did nothing. The comment about list() only guards against a missing folder. It does not show the folder ever held anything.

The second gap is when the count is taken. `hits` is read once, after both plays and after `s.stop(0)`. Suppose the first play never reaches the server within its 500 ms, and the second play makes the one request. The count still ends at 1 and the test passes, yet the url was not served from cache on the second play. It was fetched for the first time then. The claim in the file's header comment is that a url played twice is fetched only once. That is really a claim about which play fetches, and one final total cannot pin it.

The third gap is the counter. `int hits` is a plain field. The handler runs on the server's dispatcher thread and the test reads the field on the JUnit thread. `hits++` is also a read-modify-write. The old code probably gets away with it because `stop` waits for the dispatcher. But the test should not rely on that, and I want to read the count while the server is still running. So the counter becomes a final `AtomicInteger`. The handler calls `incrementAndGet` and the test reads with `get`. I considered `volatile int`. It would make the reads visible but leave `++` non-atomic, and `AtomicInteger` costs no more to write.

The fourth gap is cleanup. `s.stop(0)` runs only if every play and sleep returns normally. Once I move assertions inside the loop, a failing check would leave the server bound and its thread running into the next test. The plays, the checks and the clearing all go into a try block, and `s.stop(0)` goes in the finally.

For the response, the handler sends a small fixed body. That is a `static final byte[] BODY` taken from a plain string. Its length goes into `sendResponseHeaders` and the bytes are written to `getResponseBody()` in a try-with-resources. Closing that stream ends the exchange, so the explicit `x.close()` is no longer needed. The bytes are not real video. PageHost fakes the media with a fixed 100 ms duration, so what matters is that the cache has bytes to store. The test only counts and lists files.

With a real body I can assert that the cache actually holds something before clearing. After the two plays, the video-cache folder must list at least one entry. That is probably where the cache writes, since the existing check already reads that folder by name. Then clearCache must leave it at zero entries. Both reads go through a small static `cacheFiles()` helper placed beside `item()`. It builds the same `File` the old assertion built, asserts that `list()` is not null with a message, and returns the names. The old comment about list() returning null for a missing folder moves into the helper, because the check now runs twice.

To settle which play fetches, the count is asserted inside the loop after each sleep: 1 after the first play and still 1 after the second. The message names the play number, so a failure says which one went wrong. Take the case where the first play fails to fetch and the second one does. Today the count ends at 1 and passes. With the new check it fails at "requests after play 1", expected 1 and actual 0. If the cache misses on the second play, the count reaches 2 and fails at "requests after play 2".

Clearing should also mean the player forgets the url, not just that the files are gone. A cache that deletes its files but keeps a url-to-entry map would pass a folder check and then serve a stale entry. So after clearCache, while the server is still up, the test plays the same url once more, sleeps 500 ms and expects `hits` to be 2. Under the old test this case was never exercised. Now a clearCache that empties the folder but skips the refetch fails with expected 2 and actual 1.

The url string is built once before the try, from `s.getAddress().getPort()` as before. So all three plays use the identical url and the cache lookup keys on the same value each time. I keep `Thread.sleep(500)` rather than `PageHost.waitMs`, as the original comment explains. The fetch happens on real threads against a real socket and needs wall-clock time, not advanced looper time. I fold that comment into the new wording, which also says the count is checked after each play.

A few edges need care. The refetch after clearing runs while the player may still hold the earlier item. That is also true today when clearCache runs, and the old assertion already expected an empty folder in that state, so I add no new assumption there. The assertion that the folder is non-empty before clearing depends on the cache writing something into video-cache for a 200 with a body. That is probably the module's behaviour, but if the cache writes elsewhere, this check is the one that will say so, with its own message. No other test touches `hits`, so turning it into an `AtomicInteger` affects only this method. JUnit builds a fresh instance per test, so the counter starts at 0 each time, as the plain int did.

The file's header comment says a url played twice is fetched only once. I extend that sentence so it also says the url lands in the cache folder and is fetched again after the cache is cleared. That keeps the summary true of what the file now checks. Nothing outside this test method, its fields, its helper, the header comment and the one new import changes. The other three tests and the shared helpers keep their behaviour, and no check anywhere is loosened. The old assertions of one request and an empty folder after clearing both remain, now with stronger conditions around them.

@@ -2,7 +2,7 @@
  * Exercises fixdPlay and fixzPlay through PageHost with media that all last 100 ms, so items end
  * quickly. It covers seeking, index moves, speed, lock, full screen, screenshot and components,
  * what follows the end of an item under each call, and that a url played twice is fetched only
- * once.
+ * once, lands in the cache folder and is fetched again after the cache is cleared.
  */
 package com.dorrobex.module;
 
@@ -13,6 +13,7 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.*;
@@ -28,7 +29,11 @@
 public class FixedPlayTest {
 
     List<JSONObject> ev;
-    int hits;
+    // Bumped on the server's handler thread and read on the test thread, so it has to be atomic.
+    final AtomicInteger hits = new AtomicInteger();
+
+    // Served for every request, so the cache has bytes to keep and clearing it can be seen.
+    static final byte[] BODY = "fixed play cache body".getBytes();
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +57,13 @@
 
     static String item() throws Exception {
         return new JSONObject(get("getInfo", "item")).getString("url");
+    }
+
+    static String[] cacheFiles() {
+        // The folder must still exist after clearing, as list() on a missing folder gives null.
+        String[] names = new File(PageHost.activity.getCacheDir(), "video-cache").list();
+        assertNotNull("the video-cache folder is missing", names);
+        return names;
     }
 
     @Test
@@ -111,23 +123,35 @@
         s.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange x) throws IOException {
-                hits++;
-                // A length of -1 sends headers with no body; only the count of requests matters.
-                x.sendResponseHeaders(200, -1);
-                x.close();
+                hits.incrementAndGet();
+                // Closing the body stream also ends the exchange.
+                x.sendResponseHeaders(200, BODY.length);
+                try (OutputStream out = x.getResponseBody()) {
+                    out.write(BODY);
+                }
             }
         });
         s.start();
-        for (int i = 0; i < 2; i++) {
-            play("fixdPlay", 0, "http://127.0.0.1:" + s.getAddress().getPort());
-            // A plain sleep gives the fetch real time; the second play of the same url must not
-            // reach the server.
+        String url = "http://127.0.0.1:" + s.getAddress().getPort();
+        try {
+            for (int i = 0; i < 2; i++) {
+                play("fixdPlay", 0, url);
+                // A plain sleep gives the fetch real time. The count is checked after each play:
+                // the first play must reach the server and the second play of the same url must
+                // not.
+                Thread.sleep(500);
+                assertEquals("requests after play " + (i + 1), 1, hits.get());
+            }
+            assertTrue("the fetched url left nothing in the cache", cacheFiles().length > 0);
+            call("clearCache", "{}");
+            assertEquals(0, cacheFiles().length);
+            // Once the cache is cleared, the same url has to be fetched again.
+            play("fixdPlay", 0, url);
             Thread.sleep(500);
+            assertEquals(2, hits.get());
+        } finally {
+            // Stopped even when a check fails, so the server does not outlive the test.
+            s.stop(0);
         }
-        s.stop(0);
-        assertEquals(1, hits);
-        call("clearCache", "{}");
-        // The folder must still exist after clearing, as list() on a missing folder gives null.
-        assertEquals(0, new File(PageHost.activity.getCacheDir(), "video-cache").list().length);
     }
 }
